Two download failures are handled badly. The free-space check before a download can wrongly pass for very large packages, so the download starts on a disk that cannot hold it. And if the server refuses to resume from a saved offset, that offset stays stored, so every retry fails the same way. Both cases should report the right failure, and retries should be able to recover.

Before downloading, `checkUpdate` compares `parentDir.getUsableSpace()` with `request.size * 3` and reports 2203 when space is short. `request.size` must be an `int`, because the same value goes straight into `openOutputStream`'s `int size` parameter. So the multiplication is done in `int` and only then widened to `long`. For any size above `Integer.MAX_VALUE / 3`, roughly 715 MB, the product wraps. Take a size of 800,000,000: the intended requirement is 2,400,000,000, but the `int` product is -1,894,967,296. `usableSpace < requiredSpace` is then false on any device, and the check passes. The user never gets the "not enough space" status and only fails later with a less specific I/O error. Widening one operand before multiplying makes the result 2,400,000,000 and restores the intended check. I am not adding a separate "too large" branch, because with `long` arithmetic the existing comparison is already correct across the whole `int` range.

The second problem is in `performDownload`. The offset sent to the transport comes from `stats.getDownloaded()`, which is restored from persisted state when a previous download stopped partway. If the server rejects that range with 416, the code logs the code, reports 2201 and returns, but the saved progress stays as it is. On the next attempt the stored url, size and hash still match, downloaded is still below version, so the stream seeks to the same offset and sends the same range. The server rejects it again. The downloader can never recover on its own from a bad saved offset.

My fix is to keep the offset used for the request in a local and, on a 416 from a resumed request, reset the persisted progress to 0 through `stats.setDownloaded(getContext(), 0, fileName)`. That is the same call the progress reporter already uses, so the stored format does not change. I am limiting this to 416. Other non-2xx codes, such as a temporary 503, say nothing about the offset, and throwing away good progress on them would force needless full re-downloads. I also considered calling `setInfo` instead, but it takes no context, so it probably does not persist anything, and the failure would come back after a restart.

Nothing visible to callers changes. The listener still gets 2201 for a failed HTTP response and 2203 for a short disk. The only difference is that a later retry after a 416 starts from byte 0 instead of repeating the rejected range. When resumeFrom is 0, a 416 leaves the stored state alone, since there is nothing to forget.

Tests should cover three things. A request whose size makes `size * 3` exceed `Integer.MAX_VALUE` should report 2203 when usable space is smaller than the true requirement. A fake transport that returns 416 after a partial download should leave the stored downloaded count at 0. A 503 in the same situation should keep the stored count unchanged.

@@ -75,7 +75,9 @@
                     	File parentDir = this.tempFile.getParentFile();
                         if(parentDir != null && (parentDir.mkdirs() || parentDir.isDirectory())) {
                             long usableSpace = parentDir.getUsableSpace();
-                            long requiredSpace = request.size * 3;
+                            // Widen before multiplying: an int product wraps for large packages
+                            // and would let the space check pass on any device.
+                            long requiredSpace = (long) request.size * 3L;
                             if(usableSpace < requiredSpace) {
                             	HMSLog.e(tag, StringDecoder._se_v1("").intern());
                                 this.notifyListener(2203, 0, 0);
@@ -135,9 +137,15 @@
                 outputStream = this.openOutputStream(this.tempFile, request.size, fileName);
             }
 
-            int httpCode = this.transport.download(request.url, outputStream, this.stats.getDownloaded(), this.stats.getVersion(), this.context);
+            int resumeFrom = this.stats.getDownloaded();
+            int httpCode = this.transport.download(request.url, outputStream, resumeFrom, this.stats.getVersion(), this.context);
             if(httpCode != 200 && httpCode != 206) {
             	HMSLog.e(tag, StringDecoder._se_v1("").intern() + httpCode);
+                if(httpCode == 416 && resumeFrom > 0) {
+                    // The server rejected the saved range. Forget it so that the next
+                    // attempt starts from the beginning instead of failing the same way.
+                    this.stats.setDownloaded(this.getContext(), 0, fileName);
+                }
                 this.notifyListener(2201, 0, 0);
                 return;
             }
